The exam paper list can show the wrong papers when two list requests overlap. If a refresh starts while another page is still loading, the late page can be taken for the first one, and the real first page then lands underneath it. Two overlapping first-page loads show the same papers twice. Later paging then starts from a wrong count, so some papers never appear. Only the reply to the most recent list request should change the list, and the loading indicators should stay until that reply comes. Leaving the screen must still cancel everything outstanding.

The list screen keeps one counter, page, and gives it two jobs. It decides which page the next request asks for, and when a reply arrives it decides whether the rows replace the list or extend it. The field's own comment says so: 0 means the next reply replaces the list. That holds only while a single request is outstanding, because the reply is judged by what page is at arrival, not by what it was when the request went out.

A concrete run shows the damage. Say pages hold twenty rows, two pages are loaded and page is 2. Load-more sends a request for server page 3. Before it is answered, the user pulls to refresh, which puts page back to 0 and asks for server page 1. If the older reply lands first, get_shijuan sees page == 0, clears the list, fills it with rows 41 to 60 and advances page to 1.

The refresh reply then arrives with page at 1, so it is treated as a continuation. The screen shows rows 41 to 60 followed by rows 1 to 20, and page becomes 2. The next load-more asks for server page 3 again and appends rows 41 to 60 a second time, while rows 21 to 40 are skipped. None of this needs a server fault. It only takes two requests in flight.

The second case is simpler: two first-page requests overlap, probably when a screen-open load and a reload on resume coincide. The first reply clears the list, adds rows 1 to 20 and sets page to 1. The second finds page at 1 and appends the same twenty rows. The user sees every paper twice, and page claims two pages are loaded when only one is.

The rule I want is that the newest list request wins. A reset of page to 0 is, as far as I can tell, always followed at once by a request, and the only other change is the page++ after a successful reply. If replies to older requests never reach get_shijuan, page still holds the value the accepted request was sent with. The replace-or-extend test then becomes correct without being rewritten.

To apply that rule, a reply has to be traceable to its request. The handler receives a message code and a body, and I don't want to assume the body echoes the page number. What I can control is the handler object. So shijuan_http raises a counter, shijuan_no, and builds a ShiJuanHandler that remembers the number it was made with, together with a MyHttpUtils that posts to it. A handler whose number differs from shijuan_no knows it has been overtaken.

Cancelling the previous request before sending a new one looks shorter, since httpUtils.cancel(this) already exists in onDestroy. I reject it because the argument is the activity, so it probably cancels everything sent on the activity's behalf, including a share report still on its way. It also does nothing for a reply that has already been queued on the handler. Ignoring a new request while one is running is no better: a reload after a purchase would be lost, and a busy flag could stay set if a failure ever produced no message.

In the first example the numbers might be 3 for the load-more and 4 for the refresh. Reply 3 finds shijuan_no at 4 and is dropped, so the old rows stay on screen a little longer. Reply 4 matches, page is 0, the list is replaced with rows 1 to 20 and page becomes 1. The next load-more asks for server page 2 as it should. If the replies come in the other order, reply 4 is applied and reply 3 is still dropped. In the second example the earlier first-page reply is dropped and the twenty papers appear once.

Dropping has to happen before MyHandler does its usual work, because that class dismisses the loading dialog and ends both animations on every message. If an overtaken reply did that, the dialog could vanish over a list that is still empty. ShiJuanHandler therefore returns before calling super.handleMessage, and the indicators run until the newest reply, which ends both kinds at once. The trade-off is that if the newest request fails after an older one succeeded, the older rows are not used. I accept that, because a newer request had already replaced the older one, and another pull repeats the load.

Separate senders also affect leaving the screen. Today onDestroy cancels through the single httpUtils. Whether cancel works per activity or per sender still has to be checked in MyHttpUtils, so I keep each unanswered list sender in map_http under its request number and cancel every one. The handler takes its entry out when a message arrives, overtaken or not, so the map doesn't grow as the user pages. The same check should confirm that each MyHttpUtils keeps its own handler. The shared httpUtils stays for the share report.

Nothing changes for the way in. Activity_KaoQianYaTi_01 opens this screen with a plain Intent to the class, and that keeps working. The request path and its parameters stay as they are, and a lone request behaves as it does now: its number is the newest, so the message goes straight through to MyHandler. The counter needs no locking provided requests start from interface callbacks and handler messages, which probably all run on the main thread.

A test should hold back replies and release them in a chosen order. It should pin a load-more reply arriving before and after a later refresh reply, with only the first page shown and page at 1 in both. It should pin two overlapping first-page loads giving each paper once, and two overlapping load-more requests extending the list once. It should check that an overtaken reply leaves the loading dialog up, and that destroying the activity with two requests outstanding cancels both senders.

@@ -94,6 +94,17 @@
      * it.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest list request. Each request's handler keeps the number it was sent with,
+     * so a reply with any other number belongs to a request that a later one has replaced.
+     */
+    private int shijuan_no = 0;
+    /**
+     * Senders of the list requests still unanswered, by request number, so that onDestroy can
+     * cancel all of them. The share report keeps using httpUtils.
+     */
+    private Map<Integer, MyHttpUtils> map_http = new HashMap<>();
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -231,6 +242,8 @@
      * page also decides whether the reply replaces or extends the shown list.
      */
     private void shijuan_http() {
+        // From here on every earlier list request is out of date, whatever page it asked for.
+        shijuan_no++;
         try {
             Map<String, String> discipline_params = new HashMap<>();
             discipline_params.put("yati_id", yati_id);
@@ -239,8 +252,14 @@
             String time = Utils.dateToStamp(Utils.getCurrentTime());
             // Integer division by 1000 drops the last three digits of the stamp before it is sent.
             discipline_params.put("timestamp", Long.parseLong(time) / 1000 + "");
-            // The reply is handled by get_shijuan through MyHandler's case 201.
-            httpUtils.httpUtils("Examnew/yatiTest", discipline_params);
+            // Each list request gets its own handler, and so its own sender, which is what ties a
+            // reply to the request it answers.
+            ShiJuanHandler handler = new ShiJuanHandler(Activity_KaoQianYaTi_02.this, shijuan_no);
+            MyHttpUtils httpUtils_list = new MyHttpUtils(Activity_KaoQianYaTi_02.this, handler);
+            map_http.put(shijuan_no, httpUtils_list);
+            // The reply to the newest request is handled by get_shijuan through MyHandler's case
+            // 201.
+            httpUtils_list.httpUtils("Examnew/yatiTest", discipline_params);
         } catch (Exception e) {
         }
     }
@@ -255,8 +274,9 @@
                 Gson gson = new Gson();
                 Entity_YaTi02 entity_YaTi02 = gson.fromJson(result, new TypeToken<Entity_YaTi02>() {
                 }.getType());
-                // On a first-page reply the list is cleared and a fresh adapter is bound over the
-                // same list object.
+                // Replies to replaced requests never get here, so page is still the value this
+                // reply's request was sent with. On a first-page reply the list is cleared and a
+                // fresh adapter is bound over the same list object.
                 if (page == 0) {
                     list.clear();
                     adapter_kaoQianYaTi = new Adapter_KaoQianYaTi(Activity_KaoQianYaTi_02.this, list);
@@ -282,8 +302,8 @@
                 list.addAll(list_temp);
                 adapter_kaoQianYaTi.notifyDataSetChanged();
 
-                // Advanced only after a successful reply, so a failed request repeats the same
-                // page next time.
+                // Advanced only after a successful reply to the newest request, so a failed request
+                // repeats the same page next time and a replaced one is never counted.
                 page++;
             }
 
@@ -390,6 +410,11 @@
         if (!Utils.isEmpty(httpUtils + "")) {
             httpUtils.cancel(this);
         }
+        // Replaced list requests may still be running too, so every unanswered one is cancelled.
+        for (MyHttpUtils httpUtils_list : map_http.values()) {
+            httpUtils_list.cancel(this);
+        }
+        map_http.clear();
         // Clears the global reload flag on leaving, so this screen does not reload again the next
         // time it is opened.
         BaseApplication.chongzhi = "0";
@@ -398,6 +423,30 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Receives the reply to one list request. When a newer list request has been sent since, the
+     * reply is dropped whole: it neither reaches get_shijuan nor stops the loading dialog and
+     * animations, which then wait for the newest reply.
+     */
+    private class ShiJuanHandler extends MyHandler {
+        private int request_no;
+
+        public ShiJuanHandler(Activity_KaoQianYaTi_02 activity, int request_no) {
+            super(activity);
+            this.request_no = request_no;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Answered, so onDestroy has nothing left to cancel for this request.
+            map_http.remove(request_no);
+            if (request_no != shijuan_no) {
+                return;
+            }
+            super.handleMessage(msg);
+        }
     }
 
     /**
